The drop-down always starts on the first entry of the list, and it keeps no record of what the user picked. A screen that reopens with a choice already made, for example one restored from saved state, cannot show that choice on the CheckBox. Callers that need the current choice later have to track it themselves from the item-tap callback. I want a way to preselect an entry and to ask which entry is currently chosen. Taps on the two group entries, which keep the window open, should not count as a choice.

Today `initTitleButton` writes `arrTitleList[0]` onto the CheckBox. Nothing outside the class can change that starting label. The item click handler dismisses the window and overwrites the label for ordinary entries, but it keeps nothing. There is a private field `position` initialised to 0 that nothing reads or writes. The only memory of the choice is the CheckBox text, and the TextView constructor has no CheckBox at all. So after a tap the class cannot tell anyone what is selected, and before setup it cannot be told what to show.

I will give that field its obvious job: the index in `arrTitleList` of the current choice. It starts at 0, so when nobody sets it the CheckBox still shows the first entry, exactly as now. `initTitleButton` reads the label from `arrTitleList[position]` instead of index 0. The click handler stores the tapped index in the non-group branch, right after `mpopupWindow.dismiss()`. The group entries (`edit_mine_group` and `mine_group`) leave the window open and do not change the label today, so they should not change the recorded choice either. The listener is still called for every tap, as before. Inside the anonymous listener the parameter `position` hides the field, so the store has to go through `LimPopWindow.this.position`.

For callers I add a public setter and getter for the selected index. The setter ignores an index outside the array instead of throwing. Ignoring a bad index means a stale saved index cannot crash a screen on reopen. The setter does not call `onitemClicked`, because a programmatic preselection is not a user tap, and firing the callback would re-run whatever the screen does on a tap. In CheckBox mode the setter also writes the label when a CheckBox exists. That works before `setPopWindowListener`, because `initTitleButton` will write the same text again from the field. It also works after, when the label has to change right away. In cloud mode there is no CheckBox, so only the index is stored and the caller keeps drawing its own TextView.

I considered a third constructor argument for the initial index. That would make the two constructors diverge further and still leave no way to move the selection later. A setter covers both cases, and the existing constructors stay exactly as the two activities call them.

`updateData` also has to keep the index valid. If the new array is shorter than the stored index, `initTitleButton` would read past the end. A later getter call would also report a position that no longer exists. When the stored index is at or beyond the new length, I reset it to 0. I do not touch the CheckBox text there, because `updateData` never has. A caller that wants the label refreshed after new data can call the setter. The comment in `initTitleButton` about needing at least one item stays true: an empty array still fails on the first read, just as it does now.

Here are two examples with the list {"全部", "好友", "同事"}. Today, after setup, the CheckBox reads "全部", and after tapping index 2 it reads "同事" with nothing recorded. With the change, calling the setter with 1 before `setPopWindowListener` makes the CheckBox start as "好友" and the getter return 1. Tapping index 2 then makes it "同事" with the getter returning 2. Tapping a group entry leaves both the text and the getter unchanged. In the second example, index 2 is selected and `updateData` receives a two-item array. Today nothing notices the mismatch, since no index is kept. Afterwards the stored index drops to 0, so the getter returns 0 and a later `initTitleButton` reads a valid entry.

A test should check several things. A fresh instance reports 0. The setter with 1 followed by setup leaves "好友" on the CheckBox. The setter with -1 or with the array length changes nothing. An ordinary tap updates the getter while a group-entry tap does not. Shrinking the data below the stored index resets it to 0. It should also confirm that the setter never invokes the listener.

@@ -43,6 +43,10 @@
 	 * The anchor that showAsDropDown places the window under.
 	 */
 	private View aboveView;
+	/**
+	 * Index in arrTitleList of the current choice. Item taps outside the group entries,
+	 * setSelectedPosition and updateData keep it in step.
+	 */
 	private int position = 0;
 	private PopWindowListener listener;
 	/**
@@ -84,10 +88,10 @@
 	}
 
 	private void initTitleButton() {
-		// Shows the first entry as the initial choice, so arrTitleList must hold at least one item
-		// here.
+		// Shows the current choice, which is the first entry unless setSelectedPosition chose
+		// another, so arrTitleList must hold at least one item here.
 		if (!isFromCloud) {
-			checkBox.setText(arrTitleList[0]);
+			checkBox.setText(arrTitleList[position]);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,6 +131,7 @@
 					// 分组相关的项不关闭弹窗
 				} else {
 					mpopupWindow.dismiss();
+					LimPopWindow.this.position = position;
 					if (!isFromCloud) {
 						checkBox.setText(arrTitleList[position]);
 					}
@@ -169,6 +174,33 @@
 	}
 
 	/**
+	 * 功能说明：设置当前选中项
+	 * Makes the entry at the given index the current choice and, in CheckBox mode, shows it on
+	 * the CheckBox. The listener is not called. An index outside arrTitleList is ignored.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (arrTitleList == null || position < 0
+				|| position >= arrTitleList.length) {
+			return;
+		}
+		this.position = position;
+		if (!isFromCloud && checkBox != null) {
+			checkBox.setText(arrTitleList[position]);
+		}
+	}
+
+	/**
+	 * 功能说明：返回当前选中项
+	 * 
+	 * @return index in the list of the current choice
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
 	 * 功能说明：设置背景
 	 * 
 	 * @param bgRes
@@ -198,6 +230,11 @@
 	public void updateData(String mList[]) {
 		// The adapter, once created, is given the same array, so the list and item clicks agree.
 		this.arrTitleList = mList;
+		// A choice that no longer exists in the new array falls back to the first entry; the
+		// CheckBox text is left as it was.
+		if (mList == null || position >= mList.length) {
+			position = 0;
+		}
 		// Before the adapter exists, the new array is only stored, and initPopWindow later builds
 		// the adapter from it.
 		if (mPopAdapter != null) {
